The ring ignores the minimum value. It can be set from layout attributes or through its setter, but the sweep is always worked out from zero to max. A ring with a non-zero minimum therefore shows the wrong fill. The sweep should reflect where progress sits between min and max, and should stay sensible when progress falls outside that range or the range is empty.

Today onDraw computes the sweep as 360 times progress divided by max. The min field is read from the styled attributes, has a getter, and has a setter that invalidates the view, yet it never enters the drawing. So a bar configured with min 20 and max 60 and given progress 30 sweeps 360 * 30 / 60 = 180 degrees, half the ring. The value actually sits a quarter of the way through its range, so the ring should show 90 degrees. The same formula also has no protection for odd inputs. If max is 0, the sweep becomes infinite, or NaN when progress is also 0. Negative progress produces a negative sweep, which draws an arc running counterclockwise from the top.

I want the position of progress within the range expressed once, as a fraction from 0 to 1, and the sweep taken as 360 times that fraction. I will put this in a small public getter, getProgressFraction, next to the other getters. Callers such as the code that pushes playback progress into the bar call setProgress, and they could probably use the same fraction for a text label without repeating the arithmetic. I considered clamping progress inside setProgress instead. I rejected that because the animator drives setProgress through getProgress, and rewriting the stored value would change what callers read back.

Edge cases: when max minus min is zero or negative, the fraction is 0 and nothing is drawn. Otherwise the fraction is clamped to [0, 1], so progress past max draws the full ring and progress below min draws nothing. With the defaults of min 0 and max 100, any progress from 0 to 100 gives exactly the old sweep, for example progress 25 still sweeps 90 degrees. Progress 120 used to request 432 degrees, which drawArc already rendered as a full ring. It now requests 360, so the picture does not change. The visible differences are a non-zero min, negative progress and an empty range. setMin and setMax already invalidate, so they need no change.

A test should pin down min 20, max 60, progress 30 giving a fraction of 0.25. It should also check that max equal to min gives 0, that progress 150 with max 100 gives 1, and that progress -5 with min 0 gives 0. The example comment in onDraw has to mention min so it stays true.

@@ -110,6 +110,19 @@
         return this.strokeWidth;
     }
 
+    /**
+     * Position of progress between min and max as a fraction from 0 to 1. Values outside the range
+     * are clamped, and an empty or inverted range counts as no progress.
+     */
+    public final float getProgressFraction() {
+        int range = this.max - this.min;
+        if (range <= 0) {
+            return 0F;
+        }
+        float fraction = (this.progress - this.min) / (float) range;
+        return Math.max(0F, Math.min(1F, fraction));
+    }
+
     @Override
     public final void onDraw(Canvas canvas) {
         Intrinsics.checkNotNullParameter(canvas, "canvas");
@@ -120,8 +133,9 @@
         Intrinsics.checkNotNull(track);
         // The track is drawn first so the progress arc paints over it.
         canvas.drawOval(bounds, track);
-        // For example, progress 25 with max 100 sweeps 90 degrees, a quarter of the ring.
-        float sweepAngle = 360 * this.progress / this.max;
+        // For example, progress 25 with min 0 and max 100 sweeps 90 degrees, a quarter of the
+        // ring; with min 20 and max 60, progress 30 also sweeps 90 degrees.
+        float sweepAngle = 360 * getProgressFraction();
         RectF arcRect = this.arcBounds;
         Intrinsics.checkNotNull(arcRect);
         float start = (float) this.startAngle;
